The eliminate brush only follows the finger freehand, so removing a wire, a railing or a scratch means tracing it by hand. Every wobble ends up in the selected area. Please add an optional straight-line mode to the brush view. While it is on, a drag shows one straight stroke from the touch-down point to the finger. When the stroke finishes, including when a pinch or the slow-device time limit cuts it short, the listener receives that line and none of the wander. The mode is off by default, freehand strokes stay as they are, and switching it mid-stroke affects only the next stroke.

The drawing branch of onScroll has only one way to build a stroke. Each move converts the finger position to image coordinates, extends path with a quadTo whose control point is lastPoint, and adds the mapped view position to entry. Both the visible line and the reported points record everywhere the finger has been. That suits a blob-shaped object, but it is awkward for something long, thin and straight, where any tremor becomes part of the area handed over.

What is missing is a stroke defined by two positions instead of a history. The view already has most of what this needs. onDown computes the start in image coordinates and moves path to it, and lastPoint holds the latest finger position in the same space. The start itself is lost, though, because lastPoint is overwritten on every move, so I need to keep it in a field of its own, strokeStart.

Drawing is then simple. In straight mode, each scroll resets path, moves to strokeStart and draws a line to the new point, so the previous segment disappears as the finger moves on. Both ends stay in image coordinates like the freehand path. They are therefore drawn through the same matrix, and the paint width set on down applies unchanged.

The entry needs more thought. It offers addPoint, and nothing in these lines takes a point back out, so I can't add the finger position on each move and replace it later. Creating a new EliminatePath on every scroll would work, but it would throw away an object per move and repeat the construction that onDown already does. I prefer to leave entry with just its down point while the finger moves and to fill in the rest once, when the stroke is about to be delivered.

Adding only the end point would be the shortest version, but I don't want to rely on it. The listener's side has so far received densely sampled strokes, and it probably smooths or connects them in some way that I would have to check. A two-point entry could behave oddly there. Spacing points at most 8 view pixels apart along the segment gives the consumer something that resembles an ordinary steady drag.

A stroke can be delivered in three places, and all of them must fill the entry. On up or cancel, and on the five-second cutoff for low-performance platforms, the current code adds the event position and then calls onPathEnd. A small helper, addEndPoint, can take over that one line in both places. For a freehand stroke it does exactly what the line does today, and for a straight one it moves lastPoint to the event position and adds the sampled points.

The third place is onScaleRotateBegin, which is easy to miss. It delivers entry without adding anything, which is fine for freehand because the scrolls have already stored their points. In straight mode, the listener would receive a lone down point even though the user sees a full line. There I add the sampled points up to lastPoint, which is where the drawn segment ends, before the listener is called.

Take a down at (100, 100), scrolls that reach drawing at (160, 130) and (240, 90), and an up at (300, 100), with an identity matrix for simplicity. Today path gets a curve ending at (130, 115) and another ending at (200, 110), and entry holds the mapped forms of all four positions, bumps included. With the mode on, the second scroll leaves a single segment from (100, 100) to (240, 90). On up the distance is 200, so 25 points follow the down point, running from (108, 100) to (300, 100), and neither (160, 130) nor (240, 90) is among them.

For the interrupted case, take a down at (100, 100) and one drawing scroll to (124, 132) before a second finger lands. The segment is 40 pixels long, so five points are added, the first near (104.8, 106.4) and the last at (124, 132). Without that step the entry would hold only (100, 100).

Sampling has to happen in view space, because that is what mapPointTopDrawingBound is given today. I could sample between downX, downY and the finger, but the current bounds could in principle differ from those at the down. Instead I project strokeStart and lastPoint through currMatrix at delivery, so both ends agree with the matrix used for drawing and the spacing is in screen pixels at any zoom. With a matrix that scales by 2, a start stored as (50, 50) comes back as (100, 100) before sampling.

The option must not change shape under a moving finger. If it were read on each scroll, turning it on halfway would leave freehand points in entry and a straight segment on screen. I copy it into isStraightStroke on down, next to where the start is recorded, and only that copy is consulted until the stroke ends. A change made during a drag therefore waits for the next down inside the image.

A few small cases remain. If the finger returns exactly to the start, the distance is zero, so I force at least one step and the end point is still added, just as a freehand drag adds its up point. The time limit keeps applying in straight mode: past 5000 ms the line is delivered as it stands. I see no reason to give one mode a different limit in the same change. Taps are unaffected, because the delivery condition on up still requires isClickEvent to be false.

For callers, the surface is a setter and a getter on the view, with the flag starting as false. The UI controller that creates the view with just a context keeps compiling and gets freehand strokes as before. If it holds the view through the IEliminatePathPainter interface, it will probably need the concrete type to reach the setter. I would rather leave that interface alone until a screen actually offers the mode. The class comment also needs a sentence, since it describes every stroke as a smoothed path.

Tests should first pin the default: with the mode untouched, a drag reports the same points in the same order as now. With it on, the wandering drag above should report 26 points, all on the line. The pinch interruption and the five-second cutoff each deserve a case that checks the last point. So does toggling in the middle of a drag, in both directions, with the change showing only on the following stroke. A zoomed matrix case would confirm that the spacing is measured on screen and not in image units.

@@ -2,7 +2,9 @@
  * Turns a single-finger drag over the shown image into a brush stroke and hands the finished
  * stroke to pathListener.onPathEnd. Each stroke builds two things: a smoothed Path in image
  * coordinates, drawn under currMatrix, and an EliminatePath entry whose points are mapped against
- * currDrawingOutBound. The flags isClickEvent and isRotateScaleEvent decide what each scroll does.
+ * currDrawingOutBound. In straight-line mode the Path is a single segment instead, and the entry
+ * gets the points after the first one only when the stroke is delivered.
+ * The flags isClickEvent and isRotateScaleEvent decide what each scroll does.
  * A stroke is delivered on up or cancel, when a scale/rotate gesture begins, or after five seconds
  * on low-performance platforms. updateCurrentMatrix reads mGestureAnimator without a null check,
  * so an animator has to be set before the first down or draw.
@@ -36,6 +38,27 @@
  */
 public class EliminateView extends GestureRecognizerView implements IEliminatePathPainter {
     private static final String TAG = "EliminateView";
+
+    /**
+     * The largest distance, in view pixels, between two neighbouring points reported for a
+     * straight stroke.
+     */
+    private static final float STRAIGHT_POINT_SPACING = 8f;
+
+    /**
+     * 直线模式开关，打开后一次滑动只画出从按下点到手指当前位置的直线
+     */
+    public boolean straightLineEnabled = false;
+    /**
+     * Copied from straightLineEnabled on down, so switching the mode during a drag only affects
+     * the next stroke.
+     */
+    public boolean isStraightStroke = false;
+    /**
+     * The down point of the current stroke in image coordinates, the fixed end of a straight
+     * stroke.
+     */
+    public PointF strokeStart = new PointF();
 
     /**
      * The view-space down point; onScroll measures the slop distance from it.
@@ -141,6 +164,9 @@
         lastPoint.set(pointF);
         path.reset();
         path.moveTo(lastPoint.x, lastPoint.y);
+        // lastPoint moves on with every scroll, so the start is kept separately.
+        strokeStart.set(pointF);
+        isStraightStroke = straightLineEnabled;
         // Re-applied on every down so the paint width is converted with the current matrix.
         // strokeSize must be non-null, since setStrokeSize reads its stroke width.
         setStrokeSize(strokeSize);
@@ -187,6 +213,11 @@
             // A stroke already in progress is finished and delivered before the image is
             // manipulated.
             if (entry != null) {
+                // A straight stroke has only its down point so far; complete it up to the end of
+                // the segment that is on screen.
+                if (isStraightStroke) {
+                    addStraightPoints();
+                }
                 if (pathListener != null) {
                     pathListener.onPathEnd(entry);
                 }
@@ -242,7 +273,7 @@
             if (isLowPerformPlatform && (e2.getEventTime() - e2.getDownTime() > 5000)) {
                 GLog.d(TAG, "onScroll, mIsLowPerformPlatform and scroll time out, abort");
                 if (entry != null) {
-                    entry.addPoint(mapPointTopDrawingBound(e2.getX(), e2.getY(), currDrawingOutBound));
+                    addEndPoint(e2.getX(), e2.getY());
                     if (pathListener != null) {
                         pathListener.onPathEnd(entry);
                     }
@@ -259,11 +290,19 @@
                 float x = e2.getX();
                 float y = e2.getY();
                 PointF pointF = MathUtils.unprojectionPoint(currMatrix, x, y);
-                // The last point is the control point and the midpoint is the end point, which
-                // smooths the line. Example: last (10, 10) and new (20, 30) end the curve at (15,
-                // 20).
-                path.quadTo(lastPoint.x, lastPoint.y, (pointF.x + lastPoint.x) / 2, (pointF.y + lastPoint.y) / 2);
-                entry.addPoint(mapPointTopDrawingBound(x, y, currDrawingOutBound));
+                if (isStraightStroke) {
+                    // The segment is redrawn from the start each time. The entry is left alone,
+                    // because the positions passed on the way are not part of the stroke.
+                    path.reset();
+                    path.moveTo(strokeStart.x, strokeStart.y);
+                    path.lineTo(pointF.x, pointF.y);
+                } else {
+                    // The last point is the control point and the midpoint is the end point, which
+                    // smooths the line. Example: last (10, 10) and new (20, 30) end the curve at
+                    // (15, 20).
+                    path.quadTo(lastPoint.x, lastPoint.y, (pointF.x + lastPoint.x) / 2, (pointF.y + lastPoint.y) / 2);
+                    entry.addPoint(mapPointTopDrawingBound(x, y, currDrawingOutBound));
+                }
                 lastPoint.set(pointF);
                 invalidate();
             }
@@ -288,7 +327,7 @@
         // Taps are never reported, because isClickEvent is still true; a drag gets the up point
         // appended before delivery.
         if (!isClickEvent && entry != null && pathListener != null) {
-            entry.addPoint(mapPointTopDrawingBound(e.getX(), e.getY(), currDrawingOutBound));
+            addEndPoint(e.getX(), e.getY());
             pathListener.onPathEnd(entry);
         }
         path.reset();
@@ -333,6 +372,52 @@
     }
 
     /**
+     * 设置是否使用直线模式，默认关闭；滑动过程中切换时，从下一笔开始生效
+     */
+    public void setStraightLineEnabled(boolean enabled) {
+        straightLineEnabled = enabled;
+    }
+
+    public boolean isStraightLineEnabled() {
+        return straightLineEnabled;
+    }
+
+    /**
+     * Completes entry with the view-space position at which the stroke ends. entry must be
+     * non-null.
+     */
+    private void addEndPoint(float x, float y) {
+        if (isStraightStroke) {
+            lastPoint.set(MathUtils.unprojectionPoint(currMatrix, x, y));
+            addStraightPoints();
+        } else {
+            entry.addPoint(mapPointTopDrawingBound(x, y, currDrawingOutBound));
+        }
+    }
+
+    /**
+     * Adds evenly spaced points from strokeStart to lastPoint to entry. The start itself is
+     * skipped, because onDown has already added it.
+     */
+    private void addStraightPoints() {
+        // Both ends are projected with the current matrix, so they match currDrawingOutBound and
+        // the spacing is measured on screen at any zoom.
+        float[] ends = {strokeStart.x, strokeStart.y, lastPoint.x, lastPoint.y};
+        currMatrix.mapPoints(ends);
+        float dx = ends[2] - ends[0];
+        float dy = ends[3] - ends[1];
+        // At least one step, so the end point is added even when it equals the start. Example: a
+        // length of 40 gives 5 steps.
+        int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / STRAIGHT_POINT_SPACING));
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            float x = ends[0] + dx * fraction;
+            float y = ends[1] + dy * fraction;
+            entry.addPoint(mapPointTopDrawingBound(x, y, currDrawingOutBound));
+        }
+    }
+
+    /**
      * 绘制区域变化时，更新当前的绘制区域和图片变换矩阵
      */
     public final void updateCurrentMatrix() {
